The location picker states its page order in several separate places: the fragments, the analytics keys, the tabs, and the fixed page numbers used to choose the opening page. Nothing ties these together, so moving or adding a page means correcting each one by hand, and a slip would show the wrong tab, report the wrong page or open on the wrong list. Rework the page setup so that the order is stated once and everything else follows from it. Users should notice nothing: same pages, order, tabs, analytics keys and opening page, including when only cities are offered.

The page setup keeps three lists side by side: fragments, events and tabs. When fullTypes is false, the branch adds the region and country fragments, then the region and country events, then all three tabs. The city fragment and the city event come later, after the branch has closed. The lists line up only because each group happens to be written in the same order.

The opening page depends on that same order a second time. The present code compares the session's location type with COUNTRY and CITY and passes a literal 1 or 2 to both viewPager.setCurrentItem and pagerAdapter.setCurrentPage, with 0 as the fallback. Those numbers only make sense to someone who has worked out what the three lists contain, and a comment has to explain that index 0 is region, 1 is country and 2 is city.

Nothing is wrong on screen today, because the order and the numbers agree. The weakness is what happens at the next change. Suppose country should come before region. The fragments, events and tabs all have to be reordered, and the literal for COUNTRY has to become 0. The region case is easier to miss, because it has no branch of its own: a stored REGION type reaches the final else and opens index 0, which would then be the country page. The compiler would accept every one of those mistakes.

So I want one place that says which pages exist and in what order. A small private class, PickerPage, holds what belongs to a page: its location type, its analytics key and its tab. A buildPages method returns the pages in display order, adding region and country only when fullTypes is false and always adding city last. The condition on the city page and its position then sit next to each other instead of on either side of an else branch.

The adapter constructor still takes separate lists of tabs, fragments and events, and I leave that alone. Passing it the page objects directly would be tidier in one sense, but it would push this change into another class, and the adapter probably relies on its own lists in ways I would have to check first. Deriving the three lists in a loop over pages gives it what it receives now while removing the chance for them to drift apart.

Named constants for 0, 1 and 2 are the cheaper alternative. They would make the selection code easier to read, but they would still be a second statement of the order, and nothing would stop a constant from disagreeing with the position of its fragment. Looking the position up in pages removes the numbers altogether, apart from the starting value of 0 for the case where nothing matches.

City-only mode needs care, because its tab list must stay empty. The city page carries citiesTab in its PickerPage even then, so filling tabs for every page without a condition would hand the adapter one tab where it now gets none. I therefore keep the tab loop inside the existing fullTypes check, with the else branch still hiding tabsLL. With fullTypes true, pages holds a single entry, fragments and events each get one element for CITY, and tabs has none, which is exactly what the present lines produce.

I also keep the opening-page choice limited to the three-page case. The comment there justifies the limit by saying indexes 1 and 2 do not exist in city-only mode. Once the index comes from a lookup, that reason no longer holds, since a lookup over one page can only give 0. The limit still matters, though: calling setCurrentPage with no tabs is something the screen does not do today, and the adapter may well touch a tab there. The comment should give the simpler reason that a lone city page leaves nothing to choose.

Take a session whose type is COUNTRY with all three pages present. The present lines enter the first branch and pass 1 to both calls. The new loop compares REGION at 0 without a match, matches COUNTRY at 1, finds no match for CITY at 2, and passes 1 to both calls. A CITY session ends at 2 either way. REGION reaches 0 through the else today and through a real match afterwards, so it would follow the region page if that page were ever moved.

A null session type must keep opening the first page. The present code manages this by calling equals on the constant. In the new loop the receiver is page data, the locationType of each entry, which buildPages always fills from a constant, so a null from RewardSearchSession.getLocationType matches nothing and startPage stays 0. The getter is read once per page instead of at most twice. It is probably a plain accessor, so that should cost nothing, and comparing directly against its result avoids introducing a helper whose parameter type has to agree with it.

The order of the calls stays as it is: setCurrentItem first, then setCurrentPage, both with the same number, after the listener has been attached. The adapter is also registered as the page change listener, so the pager may call back into it while the item is being set, and reversing the pair could alter which call has the last word. The opening comment of the file also has to change, because it describes the three parallel lists as the thing being built, and the page order now comes from buildPages.

A test should pin down both layouts. With fullTypes false, the fragments, events and tabs each have three entries in region, country, city order, and REGION, COUNTRY, CITY and null open pages 0, 1, 2 and 0. With fullTypes true, there is one city fragment with the LOCATION_PICKER_CITY key, the tab list is empty, tabsLL is gone and no page is selected explicitly. Those cases hold for the present code as well, which makes them a fair check that the rework changes structure and not behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location from paged lists of regions, countries and cities. setUpViewPager
- * builds three parallel lists of pages, analytics keys and tab views, and hands them to
+ * takes the pages and their order from buildPages, derives the fragments, analytics keys and tab
+ * views from them, and hands those to
  * LocationPagerAdapter, which also listens for page changes. When the ALL_LOCATION_TYPES extra is
  * true, only the city page is built and the tab strip is hidden. Otherwise the first page shown
  * follows the location type stored in RewardSearchSession.
@@ -34,6 +35,19 @@
     MyTextView countriesTab;
     MyTextView citiesTab;
 
+    // One page of the picker: the location type it lists, its analytics key and its tab.
+    private static class PickerPage {
+        final RewardFlightsLocationType locationType;
+        final ContextDataKey event;
+        final MyTextView tab;
+
+        PickerPage(RewardFlightsLocationType locationType, ContextDataKey event, MyTextView tab) {
+            this.locationType = locationType;
+            this.event = event;
+            this.tab = tab;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,18 @@
         setDrawerEnabled(false);
         setActionBarTitle(R.string.ttl_choose_destination);
         setUpViewPager();
+    }
+
+    // The order of the returned list is the order on screen. The city page always goes last, and
+    // it is the only page in city-only mode.
+    private List<PickerPage> buildPages(boolean fullTypes) {
+        List<PickerPage> pages = new ArrayList<>();
+        if (!fullTypes) {
+            pages.add(new PickerPage(RewardFlightsLocationType.REGION, ContextDataKey.LOCATION_PICKER_REGION, regionsTab));
+            pages.add(new PickerPage(RewardFlightsLocationType.COUNTRY, ContextDataKey.LOCATION_PICKER_COUNTRY, countriesTab));
+        }
+        pages.add(new PickerPage(RewardFlightsLocationType.CITY, ContextDataKey.LOCATION_PICKER_CITY, citiesTab));
+        return pages;
     }
 
     private void setUpViewPager() {
@@ -53,45 +79,38 @@
         List<MyTextView> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<ContextDataKey> events = new ArrayList<>();
-        // The fragments and events lists are filled in the same order, region then country, with
-        // city appended after this branch. Index 0 is region, 1 is country and 2 is city, matching
-        // the three tabs.
+        // Every list is filled from pages, so an index means the same page in each of them.
+        List<PickerPage> pages = buildPages(fullTypes);
+        for (PickerPage page : pages) {
+            fragments.add(LocationPickerFragment.newInstance(page.locationType));
+            events.add(page.event);
+        }
         if (!fullTypes) {
-            fragments.add(LocationPickerFragment.newInstance(RewardFlightsLocationType.REGION));
-            fragments.add(LocationPickerFragment.newInstance(RewardFlightsLocationType.COUNTRY));
-            events.add(ContextDataKey.LOCATION_PICKER_REGION);
-            events.add(ContextDataKey.LOCATION_PICKER_COUNTRY);
-            tabs.add(regionsTab);
-            tabs.add(countriesTab);
-            tabs.add(citiesTab);
+            for (PickerPage page : pages) {
+                tabs.add(page.tab);
+            }
         } else {
             // In city-only mode the tab views stay out of the list, so the adapter receives an
             // empty tab list.
             findViewById(R.id.tabsLL).setVisibility(View.GONE);
         }
-        // The city page always goes last: it is index 2 with all types and index 0 when it is the
-        // only page.
-        fragments.add(LocationPickerFragment.newInstance(RewardFlightsLocationType.CITY));
-        events.add(ContextDataKey.LOCATION_PICKER_CITY);
         pagerAdapter = new LocationPagerAdapter(getSupportFragmentManager(), this, tabs, viewPager, fragments, events);
         viewPager.setAdapter(pagerAdapter);
         // The adapter serves both as the page source and as the listener for swipes between pages.
         viewPager.setOnPageChangeListener(pagerAdapter);
-        // A starting page is chosen only when three pages exist, because indexes 1 and 2 do not
-        // exist in city-only mode.
+        // A starting page is chosen only when three pages exist; a lone city page leaves nothing
+        // to choose.
         if (!fullTypes) {
-            // The constant is the receiver of equals, so a null session type falls through to the
-            // region page at index 0 without throwing.
-            if (RewardFlightsLocationType.COUNTRY.equals(RewardSearchSession.getLocationType())) {
-                viewPager.setCurrentItem(1);
-                pagerAdapter.setCurrentPage(1);
-            } else if (RewardFlightsLocationType.CITY.equals(RewardSearchSession.getLocationType())) {
-                viewPager.setCurrentItem(2);
-                pagerAdapter.setCurrentPage(2);
-            } else {
-                viewPager.setCurrentItem(0);
-                pagerAdapter.setCurrentPage(0);
+            // The page's type is the receiver of equals, so a null session type matches nothing
+            // and the first page is shown.
+            int startPage = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).locationType.equals(RewardSearchSession.getLocationType())) {
+                    startPage = i;
+                }
             }
+            viewPager.setCurrentItem(startPage);
+            pagerAdapter.setCurrentPage(startPage);
         }
     }
 
